The tests check only part of what each action does. A tone button is checked to start its own service, but nothing shows it starts only that one. The player check passes even if a service plays another tone's sound: media registered in earlier passes of the loop stays registered, so a wrong resource still plays. The stop button and pausing are never checked to start nothing, and the info and website buttons are never checked to open only one screen. Sequences that users perform, such as stopping with nothing playing, playing after a stop, switching tones in a row, or playing after the screen returns, have no cases at all.

The file drives Principal, Infoapp and the three tone services through Robolectric. It reads the shadow application's queues of started activities, started services and stopped services. The helper stopped() drains the stop queue into a set of class names. The tests compare that set against names(...) or against ALL. Started services and activities are read one entry at a time with getNextStartedService and getNextStartedActivity.

The main gap is in eachToneButtonPlaysItsOwnToneAndStopsTheOthers. On each pass it registers media for the current tone's raw resource and builds the service. It then checks that the created player is STARTED and looping. The comment says the host holds media for this tone alone, but ShadowMediaPlayer.addMediaInfo adds to a registry that is not cleared inside the test. On the second pass the registry holds the k15 and k20 sources. On the third pass it holds all three. If Servicio20khz wrongly built its player from R.raw.k15, the data source would resolve, the player would start and loop, and every assertion would pass. The comment is false for two of the three passes, and the test does not check the thing its name promises.

The fix is to compare the player's data source with the expected tone. shadowOf(player[0]).getDataSource() returns the DataSource the player was given. DataSource compares by its string, so building the same "android.resource://" plus package plus resource string on both sides gives a direct equality check. I move that string construction into a small static helper, tone(Activity, int), because the registration and the assertion both need it. Writing the concatenation twice would invite the two copies to drift. I rewrite the comment to say that earlier registrations stay, and that the data source check is what tells the tones apart.

Here are the values for the second pass, where i is 1. Under the present lines, a service that played k15 would yield a STARTED, looping player and pass. Under the new lines, getDataSource() returns the k15 source, the expected value is the k20 source, and assertEquals fails. For a correct service both sides are the k20 source and the test passes as before.

In the same loop I also record the previous pass's player and assert that the new one is not the same object. The services probably each create their own player in onCreate, as the existing comment states. The check pins that each tone gets a fresh player rather than reusing one already driven to END. On the first pass previous is null, so assertNotSame trivially holds.

The second weakness is that a click is checked to start its own service, but not to start only that one. Right after reading the started intent, I add assertNull(app.getNextStartedService()). The queue takes what it returns, so an extra start from the same click would still be waiting there. On the first pass, the existing assertion already shows that setup starts nothing before the click, since the first queued start is the 15 kHz service.

For ordered checks elsewhere I add a second drain helper, startedServices(), next to stopped(). Unlike stopped() it returns a List, because the order of starts is part of what I want to check when switching tones. A set would hide both a repeat and a wrong order. I could have kept calling getNextStartedService in a row in each test. The helper keeps each assertion to one line, and it also empties the queue, which makes "nothing was started" a simple comparison with an empty list.

In stopButtonStopsAllTones, the 20 kHz click now has its start checked and drained through startedServices(). After the stop button, I assert that the started list is empty as well as that ALL were stopped. Without that first drain, the 20 kHz start would still sit in the queue and make the emptiness check fail.

I add three new cases that rest only on behaviour the existing tests already establish. stopButtonWorksWithNothingPlaying presses stop straight after setup and expects ALL stopped and nothing started. The existing stop test shows the button stops all three services, and nothing suggests it depends on a tone playing, though that still has to hold in Principal. toneCanPlayAgainAfterStop plays 15 kHz, stops, clears both queues, then presses 25 kHz. It expects exactly the 25 kHz start and the 15 and 20 kHz stops, which is the same rule the loop test checks for a fresh screen. switchingTonesStartsEachInTurn presses 25, 15 and 20 kHz in that order and expects the starts in that order. The union of the stops is ALL: the 25 click stops 15 and 20, and the 15 click stops 20 and 25, so the set already covers all three.

leavingMainScreenStopsEveryToneAndBackFinishesIt only checks stops on pause. I add a check that pause starts nothing. After resume I press the 20 kHz button and expect exactly that start, with the 15 and 25 kHz stops. This pins that the screen still works after returning from the background, which is the normal path after a user switches apps. setup() already runs resume without starting any service, so the second resume probably starts nothing either, and the single-element list comparison relies on that. The back-key part stays as it is.

For infoButtonOpensInfoScreen and websiteButtonOpensTheAddress I add assertNull(app.getNextStartedActivity()) after the existing checks. That matches what the launcher test already does for the splash screen, and it catches a button that opens a second screen by mistake. I keep the scheme check as is and add nothing about the address itself.

Edge cases: Collections.emptyList() equals an empty ArrayList, so assertEquals against startedServices() works, and on failure it prints the unexpected names. Collections.singletonList compares by element with the ArrayList the helper returns, so order and count both count. java.util.* is already imported, so List, ArrayList and Collections need no new imports. DataSource and Activity are already imported for the helper's signature.

No existing check is dropped or loosened. The loop still asserts the started class, the stopped set, STARTED, looping and END, in the same order, with new assertions between them. The stop test still asserts ALL. The new helpers are package-private methods on the test class, so nothing outside the file changes.

@@ -41,6 +41,21 @@
 		return names;
 	}
 
+	List<String> startedServices() {
+		List<String> names = new ArrayList<>();
+		// Takes every queued start intent like stopped() does, but keeps their order and repeats,
+		// because which tone starts, when and how often all matter.
+		for (Intent i; (i = app.getNextStartedService()) != null; ) names.add(i.getComponent().getClassName());
+		return names;
+	}
+
+	/**
+	 * The data source the players use for a raw tone resource.
+	 */
+	static DataSource tone(Activity activity, int resource) {
+		return DataSource.toDataSource("android.resource://" + activity.getPackageName() + "/" + resource);
+	}
+
 	static Set<String> names(Class<?>... classes) {
 		Set<String> names = new HashSet<>();
 		for (Class<?> c : classes) names.add(c.getName());
@@ -81,25 +96,32 @@
 		// Saves each MediaPlayer the code creates. A one-slot array is used because the lambda
 		// cannot assign a local variable.
 		ShadowMediaPlayer.setCreateListener((created, shadow) -> player[0] = created);
+		MediaPlayer previous = null;
 		for (int i = 0; i < 3; i++) {
 			principal.findViewById(buttons[i]).performClick();
 			Intent started = app.getNextStartedService();
 			assertEquals(services[i].getName(), started.getComponent().getClassName());
+			// A click starts its own service and no other.
+			assertNull(app.getNextStartedService());
 			// The other two services come from wrapping the index. For i = 0 this expects the 20
 			// and 25 kHz services to be stopped, and for i = 2 the 15 and 20 kHz ones.
 			assertEquals(names(services[(i + 1) % 3], services[(i + 2) % 3]), stopped());
-			// the host holds media for this tone alone
-			ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("android.resource://"
-					+ principal.getPackageName() + "/" + tones[i]), new ShadowMediaPlayer.MediaInfo());
+			// Media registered in earlier passes stays, so from the second pass on the host also
+			// holds the earlier tones. The data source check below tells them apart.
+			ShadowMediaPlayer.addMediaInfo(tone(principal, tones[i]), new ShadowMediaPlayer.MediaInfo());
 			// create() runs onCreate, which builds the player from the raw resource whose URI was
 			// just registered, then loops and starts it.
 			ServiceController<? extends Service> service =
 					Robolectric.buildService(services[i].asSubclass(Service.class), started).create();
 			assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(player[0]).getState());
 			assertTrue(player[0].isLooping());
+			// Each tone gets a fresh player that plays its own resource.
+			assertNotSame(previous, player[0]);
+			assertEquals(tone(principal, tones[i]), shadowOf(player[0]).getDataSource());
 			service.destroy();
 			// destroy() runs stop and then release, which leaves the player in the END state.
 			assertEquals(ShadowMediaPlayer.State.END, shadowOf(player[0]).getState());
+			previous = player[0];
 		}
 	}
 
@@ -107,17 +129,55 @@
 	public void stopButtonStopsAllTones() {
 		Principal principal = buildActivity(Principal.class).setup().get();
 		principal.findViewById(R.id.button20khz).performClick();
+		assertEquals(Collections.singletonList(Servicio20khz.class.getName()), startedServices());
 		// Clears the stops made by the 20 kHz click, so the next assertion counts only those made
 		// by the stop button.
 		stopped();
 		principal.findViewById(R.id.buttonstop).performClick();
 		assertEquals(ALL, stopped());
+		// The stop button only stops; it starts no tone of its own.
+		assertEquals(Collections.emptyList(), startedServices());
+	}
+
+	@Test
+	public void stopButtonWorksWithNothingPlaying() {
+		Principal principal = buildActivity(Principal.class).setup().get();
+		principal.findViewById(R.id.buttonstop).performClick();
+		assertEquals(ALL, stopped());
+		assertEquals(Collections.emptyList(), startedServices());
+	}
+
+	@Test
+	public void toneCanPlayAgainAfterStop() {
+		Principal principal = buildActivity(Principal.class).setup().get();
+		principal.findViewById(R.id.button15khz).performClick();
+		principal.findViewById(R.id.buttonstop).performClick();
+		// Clears both queues, so the next assertions count only the 25 kHz click.
+		stopped();
+		startedServices();
+		principal.findViewById(R.id.button25khz).performClick();
+		assertEquals(Collections.singletonList(Servicio25khz.class.getName()), startedServices());
+		assertEquals(names(Servicio15khz.class, Servicio20khz.class), stopped());
+	}
+
+	@Test
+	public void switchingTonesStartsEachInTurn() {
+		Principal principal = buildActivity(Principal.class).setup().get();
+		principal.findViewById(R.id.button25khz).performClick();
+		principal.findViewById(R.id.button15khz).performClick();
+		principal.findViewById(R.id.button20khz).performClick();
+		assertEquals(Arrays.asList(Servicio25khz.class.getName(), Servicio15khz.class.getName(),
+				Servicio20khz.class.getName()), startedServices());
+		// Each click stops the other two, so together the three clicks stop every tone.
+		assertEquals(ALL, stopped());
 	}
 
 	@Test
 	public void infoButtonOpensInfoScreen() {
 		buildActivity(Principal.class).setup().get().findViewById(R.id.buttoninfo).performClick();
 		assertEquals(Infoapp.class.getName(), app.getNextStartedActivity().getComponent().getClassName());
+		// Checks that the button opened exactly one screen.
+		assertNull(app.getNextStartedActivity());
 	}
 
 	@Test
@@ -126,6 +186,7 @@
 		Intent view = app.getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
 		assertEquals("http", view.getData().getScheme());
+		assertNull(app.getNextStartedActivity());
 	}
 
 	@Test
@@ -134,7 +195,12 @@
 		// Pausing the screen must stop all three tones, not just one that is playing.
 		controller.pause();
 		assertEquals(ALL, stopped());
+		assertEquals(Collections.emptyList(), startedServices());
 		Principal principal = controller.resume().get();
+		// The tone buttons still work once the screen is back.
+		principal.findViewById(R.id.button20khz).performClick();
+		assertEquals(Collections.singletonList(Servicio20khz.class.getName()), startedServices());
+		assertEquals(names(Servicio15khz.class, Servicio25khz.class), stopped());
 		// Both the down and the up events are sent, because a back press is made of the two.
 		principal.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		principal.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
